Reading a property set from a stream can leave the set half filled. Properties are put into the set one at a time as they are read, so a stream that fails or ends partway leaves the set holding the properties from the broken packet mixed in with the old ones. A count whose high bit is set reads as negative and is silently taken as an empty set, so the stream stays misaligned. A property read without a key fails with a NullPointerException partway through.

Reading should be all-or-nothing. A failed read should leave the set exactly as it was, and malformed input should be reported as an IOException.

Today fromInputStream reads an int count and loops that many times. Each pass builds a Property, calls its fromInputStream, and hands it straight to put. put writes the property into m_keys and then either appends it to m_properties or replaces the old entry in place. So the set changes with every property read, before the rest of the stream has been checked.

That is the weakness. If the stream throws after some properties have been read, the caller gets the IOException, but the set has already changed. It can be a fresh set, like the one a PacketData reads into. It can be one that already holds properties, like the host set UDPBroadcast reads into. Either way it now holds a fragment of the broken packet. Keys already present have been overwritten with new values, and new keys have been appended.

A caller that catches the exception has no way to tell which properties came from the failed read. The only safe course would be to throw the whole set away. The documented behaviour ("Adds the properties read") is only sensible if it refers to a complete, successfully read set.

Take a concrete case. The set holds property A. The stream says count 2, carries a complete property B, and then ends. The present loop reads B and puts it, so the set holds A then B. Then the second Property.fromInputStream hits the end of data and throws. The caller sees the failure, but B stays in the set. With the new lines the two properties are read into a local Vector first. The failure happens before anything is put, so the set still holds only A.

The count has a second problem. The class comment says the wire carries a Uint32 count, and toOutputStream writes it with writeInt. readInt returns a signed int, so a count of 0x80000000 or more comes back negative. For the bytes 80 00 00 00 the count is -2147483648. The loop condition i < count is false at once, so the method returns normally having read nothing. Whatever follows is then parsed by the next reader as if it were the start of a new field.

No real set can produce such a count, because a Vector's size is an int. The honest answer is an IOException that names the count as the wire carried it, here "property count out of range: 2147483648". To get that, the int is masked with 0xFFFFFFFFL.

I split the work into two phases. A private static readProperties reads the count, checks it, and reads every property into a fresh Vector without touching m_keys or m_properties. fromInputStream then applies that Vector with put, in order.

Applying the staged properties with the same put keeps the documented behaviour for duplicates: a key read twice keeps the later value. It also keeps the position rules exactly as today. A key already in the set is replaced where it stands. A new key is appended at its first occurrence in the stream and is later overwritten in place by its second occurrence. Running put over the staged list in stream order gives the same final order and values the one-pass loop gives.

I considered a second Hashtable in the staging step to merge duplicates early. That would repeat put's logic and risk a different order, so plain sequential puts are better.

The apply phase must not be able to fail halfway either. The only way put can throw there is Hashtable rejecting a null key with a NullPointerException. Today that would also strike mid-loop and leave a partial set. So readProperties checks getKey() on each property as it is read and throws an IOException for a property without a key. Whether Property.fromInputStream can actually return a null key still has to be checked. If it can, the caller now sees a stream error before any change instead of a NullPointerException after some. That difference in exception type is one a caller would notice, so the task names it. After these two checks the apply loop only does Hashtable and Vector updates that cannot fail for valid properties.

I do not size the staging Vector from the count. A corrupt count near 2^31 would otherwise try to allocate a huge array before the first property read fails. The default-sized Vector grows only as properties actually arrive.

Nothing else in the class has to change. insert and update still go through put. toOutputStream still writes the same int count followed by each property, so the wire format is untouched. The class comment gains a sentence saying that a read which fails leaves the set as it was. The method comment on fromInputStream states that reading is all-or-nothing and names the new IOException cases. Callers that read into a set and carry on after success see no difference. That includes the broker info test, the UDP broadcast code and PacketData.

A test should pin down three things. A stream that ends after the first of two declared properties must leave a previously populated set unchanged in size, order and values. A count with the high bit set must raise an IOException rather than return quietly. A stream repeating a key must still yield one entry holding the later value, at the position of the key's first appearance.

@@ -11,7 +11,7 @@
 
 /**
  * Properties by key, kept in the order they were inserted. On the wire: a Uint32 count, then
- * each property.
+ * each property. A read that fails leaves the set as it was.
  */
 public class PropertySet
 {
@@ -86,16 +86,35 @@
     }
 
     /**
-     * Adds the properties read; a key read twice keeps the later value.
+     * Adds the properties read; a key read twice keeps the later value. Nothing is added unless
+     * the whole set could be read.
+     * @exception IOException if the stream fails or ends early, holds a count an int cannot
+     * hold, or holds a property without a key; the set is then as it was
      */
     public void fromInputStream(DOMInputStream is) throws IOException
     {
+        Vector read = readProperties(is);
+        for(int i = 0; i < read.size(); i++)
+            put((Property)read.elementAt(i));
+    }
+
+    /**
+     * Reads a count and that many properties, without touching the set.
+     */
+    private static Vector readProperties(DOMInputStream is) throws IOException
+    {
         int count = is.readInt();
+        if(count < 0)
+            throw new IOException("property count out of range: " + (count & 0xFFFFFFFFL));
+        Vector read = new Vector();
         for(int i = 0; i < count; i++)
         {
             Property property = new Property();
             property.fromInputStream(is);
-            put(property);
+            if(property.getKey() == null)
+                throw new IOException("property " + i + " has no key");
+            read.addElement(property);
         }
+        return read;
     }
 }
